The Select and Enter soft keys can end up wrong. When the file browser reports a selection change while another screen has focus, for example while a caller sets the starting directory right after opening the selector, that screen's shared soft keys get overwritten. When the selector then gains focus, both keys are hidden whatever the browser last reported. The soft keys should always match the browser's current state, but only while the selector owns them.

The selector shares soft keys 1 and 2 with every other screen through `MainScreen`. `handleEvent` changes those keys as soon as the browser sends codes 500 to 503, whether or not the selector has focus. Separately, `setFocused` hides soft keys 1 and 2 outright each time focus is gained. Both choices are wrong for the same reason: the panel does not remember what the browser last asked for.

Callers work in a fixed order. `ConfigScreen` and `MapScreen` call `open(this)` and then call `setDirectory` on the file list while they still own the soft keys. If that probably makes the browser send 500, soft key 2 of the calling screen is set visible with the text "Select", which overwrites its own label. Later the selector gains focus and `setFocused` calls `getSoftKey(2).setVisible(false)`, so the Select key the browser asked for is gone. It only comes back if the selection changes again. Take code 500 followed by a focus gain. Today the caller shows "Select" and then the selector shows nothing. With the fix, the caller's keys are left alone and the selector shows "Select" once it has focus.

The fix is to keep two booleans, one for whether Select should be shown and one for whether Enter should be shown. `handleEvent` only updates these flags. It applies them to the soft keys only when `isFocused()` is true. `setFocused` applies the same flags when focus is gained, instead of hiding both keys. A small private helper applies the flags, so the text and visibility logic lives in one place. It sets a key visible and writes its text only when the flag is true, in the same order as today, and hides the key otherwise.

I considered simply ignoring 500 to 503 while unfocused. That would still drop the state, and focus gain would keep hiding the keys. I also considered asking the browser for its selection state on focus, but this panel has no such query from `FileBrowser` to build on. Tracking the events it already receives is the smallest reliable source of truth. If `fileList.setFocused(focused)` re-sends these events after focus is gained, the handler now sees `isFocused()` as true and applies them straight away, so that order is harmless either way.

Some things stay the same. The listeners are still set on focus gain: soft key 0 gets "Back", soft key 2 is routed to this panel, and soft key 1 has no listener. `handleEvent` still returns false for every code, so nothing becomes consumed. Other codes still change nothing. The flags start out false, so a fresh selector shows neither key until the browser reports otherwise. A test should send 500 while the selector is unfocused and check that soft key 2 stays untouched. It should then give the selector focus and check that soft key 2 is visible with "Select". It should also check that 501 sent while focused hides the key immediately.

@@ -21,6 +21,10 @@
 private static FileSelector instance = null;
 
 private FileBrowser fileList;
+
+// Last soft key state requested by the browser; applied only while this panel has focus.
+private boolean selectShown = false;
+private boolean enterShown = false;
 
 public FileSelector(Widget parent, Display display, int x, int y, int width, int height) {
 	super("FileSelector", parent, display, x, y, width, height);
@@ -58,10 +62,9 @@
 		MainScreen.getInstance().getSoftKey(0).setVisible(true);
 
 		MainScreen.getInstance().getSoftKey(2).setListener(this);
-		MainScreen.getInstance().getSoftKey(2).setVisible(false);
+		MainScreen.getInstance().getSoftKey(1).setListener(null);
 
-		MainScreen.getInstance().getSoftKey(1).setVisible(false);
-		MainScreen.getInstance().getSoftKey(1).setListener(null);
+		showSoftKeys();
 	}
 	
 	fileList.setFocused(focused);
@@ -83,26 +86,39 @@
 	fileList.handleAction(action);
 }
 
+private void showSoftKeys() {
+	MainScreen.getInstance().getSoftKey(2).setVisible(selectShown);
+	if (selectShown) {
+		MainScreen.getInstance().getSoftKey(2).setText("Select");
+	}
+
+	MainScreen.getInstance().getSoftKey(1).setVisible(enterShown);
+	if (enterShown) {
+		MainScreen.getInstance().getSoftKey(1).setText("Enter");
+	}
+}
+
 public final boolean handleEvent(Event e) {
 	switch(e.getCode()) {
-		case 500: {
-			MainScreen.getInstance().getSoftKey(2).setVisible(true);
-			MainScreen.getInstance().getSoftKey(2).setText("Select");
+		case 500:
+			selectShown = true;
 			break;
-		}
-		case 501: {
-			MainScreen.getInstance().getSoftKey(2).setVisible(false);        
+		case 501:
+			selectShown = false;
 			break;
-		}
-		case 502: {            
-			MainScreen.getInstance().getSoftKey(1).setVisible(true);
-			MainScreen.getInstance().getSoftKey(1).setText("Enter");
+		case 502:
+			enterShown = true;
 			break;
-		}
-		case 503: {            
-			MainScreen.getInstance().getSoftKey(1).setVisible(false);
+		case 503:
+			enterShown = false;
 			break;
-		}        
+		default:
+			return false;
+	}
+
+	// The shared soft keys belong to whichever screen has focus; otherwise the state waits for focus.
+	if (this.isFocused()) {
+		showSoftKeys();
 	}
 
 	// The soft key changes never consume the event.
